On a pending-payment order, a buyer who picks another payment method loses that choice when the order details reload: the screen goes back to the order's own method and account number. The pick should survive a reload while the order still offers that method, so the buyer pays into the right account and confirms the right method.

When the buyer picks a method in the sheet, the listener in `setSelPay` updates the icon, the account number and `payTypeId`. Nothing records that this was the buyer's decision. `toBePaidUi` then writes `tvTextTypeValue` and calls `payType` from the order's own `pay_type` every time it draws, so the next redraw of a pending order wipes the pick without a word. `payTypeId` is described as starting from the order's own id, and it is probably set again from each fetched order, so the payment request would follow the reverted method too. That reset still has to be checked, but the displayed account alone is enough to mislead someone about to transfer money.

Take an order whose own method is a card, type 1, with account A, and a list that offers an Alipay entry with id "7", type 3 and account B. The buyer picks the Alipay entry and sees account B. On the next redraw the present code shows the card icon and account A again. With the pick remembered as "7", the redraw first writes the order's own values, then finds "7" in the list and restores the Alipay icon, account B and `payTypeId` "7".

I keep the picked id in its own field instead of reusing `payTypeId`, because that one also holds the order's default and cannot tell a default from a choice. I store the id and not the picked entry, so the account number always comes from the freshly fetched list. Should account B become C on the server, the buyer sees C and not a stale number. Skipping the rewrite after a pick would be shorter, but it would keep old details on screen.

If the method is no longer in the list, or the list is null or empty, no entry matches and the order's own method stands, which is what happens today. Without any pick the field is null and drawing is unchanged. A test should cover a pick followed by a reload with the method still offered, with its account changed, and with the method gone, checking the account shown and the id sent with the payment each time.

@@ -139,6 +139,11 @@
      */
     private String payTypeId;
     /**
+     * Id of the method the buyer picked in setSelPay, null until a pick is made; toBePaidUi uses it
+     * to restore the pick after a refetch.
+     */
+    private String selectedPayId;
+    /**
      * Choices offered by the payment-method sheet, refreshed on every fetch.
      */
     private List<OrderDetails.PaymentListBean> paymentList;
@@ -377,6 +382,17 @@
         tvTextTypeKey.setText(getString(R.string.acount));
         tvTextTypeValue.setText(dataBeanInfo.getPay_type().getNumberid());
         payType(dataBeanInfo.getPay_type().getPaytype());
+        // A method picked before this redraw stays chosen as long as the order still offers it.
+        if (selectedPayId != null && dataBeanInfo.getPayment_list() != null) {
+            for (OrderDetails.PaymentListBean bean : dataBeanInfo.getPayment_list()) {
+                if (selectedPayId.equals(bean.getId())) {
+                    payType(bean.getPaytype());
+                    tvTextTypeValue.setText(bean.getNumberid());
+                    payTypeId = bean.getId();
+                    break;
+                }
+            }
+        }
         tvNameType.setText(getString(R.string.seller_username));
         tvName.setText(dataBeanInfo.getPay_type().getPayee());
         btnCancelOrder.setText(getString(R.string.cancel_order));
@@ -576,6 +592,8 @@
             payType(bean.getPaytype());
             tvTextTypeValue.setText(bean.getNumberid());
             payTypeId = bean.getId();
+            // Remembered separately so that the next redraw can restore the pick.
+            selectedPayId = bean.getId();
             paySheetDialog.dismiss();
         });
 
